The friend search screen only starts a search from the "搜索" button in the top bar. Typing a number and pressing the search or Enter key on the keyboard does nothing useful, so users have to reach for the top bar every time. The soft keyboard also stays open over the results list after a search starts. The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the top bar button. Starting a search by either route should close the soft keyboard so the results can be seen.

Today a search can start only through onTopbarRightButtonSelected. That method clears mDatas, tells the adapter, reads the text from mSearchText and hands a SearchTask to tdt.RunWithMsg with the "搜索中..." message. In init, the EditText gets a SearchWatcher, and that watcher only enables and disables the clear button. Nothing asks the field for an IME action and nothing listens for one. The keyboard therefore shows whatever action the layout and the keyboard choose by default. Pressing it either does nothing or, on a multi-line field, puts a line break into the query, which would then be sent to searchFriends as part of the text.

The soft keyboard is hidden in only one place, onStop, which clears focus and calls hideSoftInputFromWindow when the InputMethodManager is active. When a search starts the keyboard stays up. The results fill the ListView behind it, the empty view disappears, and the first rows are likely hidden until the user dismisses the keyboard by hand.

What I want is one way to start a search, reachable from the top bar and from the keyboard, that hides the keyboard before it runs. I will move the body of onTopbarRightButtonSelected into a private startSearch method and have the top bar callback call it. The editor action listener will call the same method. The clearing of mDatas before the run therefore stays in one place, and so does its comment about addAll piling up rows. The rule that the query is sent as typed, including an empty string, also stays exactly as it is for both routes. I do not want the keyboard route to acquire its own rules. A user who finds that Enter and the button behave differently would rightly call it a bug.

An alternative the file hints at is to hook the search into SearchWatcher and search as the user types. I am not doing that. Each SearchTask is a network call wrapped in a progress dialog, so one dialog per keystroke would be unusable. Every run also clears mDatas, so the list would flicker on each character. The watcher keeps its single job of driving mCancelSearch. Another option is to search on focus loss, but focus moves for many unrelated reasons, and searching then would be surprising.

For the keyboard to offer a search key at all, the field has to ask for it. In init I set IME_ACTION_SEARCH as the field's IME options. I also call setSingleLine(true), because many keyboards ignore the requested action on a multi-line field and show a return key instead. A search box is probably single-line in the layout already, and in that case the call changes nothing. If it is not, the call also stops Enter from putting a newline into the query, which is what I want. Then I register the listener with setOnEditorActionListener. It needs TextView.OnEditorActionListener, so the imports gain TextView, EditorInfo and KeyEvent.

The listener sits as a field next to mCancelClickListener, in the same anonymous-class style the file already uses for the clear button. It handles two cases. When actionId is EditorInfo.IME_ACTION_SEARCH, it calls startSearch and returns true so the keyboard does not also run its default action. A hardware Enter key usually arrives with a different actionId and a non-null KeyEvent whose key code is KEYCODE_ENTER. That event is delivered once for the press and once for the release. If I searched on both I would start two SearchTasks back to back, and the second would clear the rows the first had just added. So I search only when the action is ACTION_DOWN, but I return true for both, so the release is consumed as well and never reaches the default handling. Any other action returns false and behaves as it does today. The event can be null for soft-keyboard actions, so the key-code check tests for null first.

Hiding the keyboard now happens in two places, so I pull the InputMethodManager lines out of onStop into a small private hideSoftKeyboard helper. onStop keeps its focus clearing and then calls the helper, so its behaviour is unchanged and its comment still says so. startSearch calls the helper before it clears the list. I deliberately do not clear focus there. The user may well want to tap back into the field and adjust the number, and keeping focus makes that a single tap.

Calling the helper from startSearch also changes the top bar route. A tap on "搜索" now closes the keyboard too. I think that is the right thing, because the whole point of the button is to show results. The task names it so that it is not a surprise. Nothing else about the button changes: the same text reaches SearchTask, the same progress message is shown, and OnTaskDone is untouched.

The comment in the SearchTask constructor says the query comes from onTopbarRightButtonSelected. After this change it comes from startSearch, whichever route triggered it, so I correct that sentence. The onStop comment stays accurate as it is, because it never says where the hiding lives.

Take the example of typing 13800000000 and pressing the keyboard's search key. Today the field keeps its text, the list stays as it was and no task starts. With the new lines the listener sees IME_ACTION_SEARCH and calls startSearch. The keyboard closes, mDatas is cleared, and SearchTask runs with "13800000000". OnTaskDone then either appends the rows or shows "没有找到该联系人" or "搜索失败", exactly as after a button tap.

The second example is a hardware Enter with the field empty. Today the key does nothing useful for searching. With the new lines, the ACTION_DOWN event starts one search with the empty string, just as tapping the button with an empty field does now, and the ACTION_UP event is swallowed without a second run. The outcome of that empty search is whatever searchFriends returns for "", which I leave alone on purpose.

One edge case is pressing the search key while a search is still running. ThreadWithDialogTask shows a progress dialog during the run, and that dialog probably takes the input focus away from the EditText, so the key is unlikely to reach the field. If it did, the result would be the same as tapping the top bar twice, which the code already permits. I am not adding a guard the button never had.

The field initialiser for the listener is evaluated when the activity object is constructed, before onCreate. init reads it only after setContentView, so there is no ordering problem, and mSearchText is assigned before the listener can ever fire. hideSoftKeyboard uses mSearchText.getWindowToken(), which is valid once the view is attached. Searches can only start from an attached, visible screen.

A test should pin down several things. Dispatching IME_ACTION_SEARCH on the search field starts exactly one SearchTask with the field's text. A KEYCODE_ENTER press-and-release pair also starts exactly one. The top bar callback still clears the old rows before the new ones arrive. Starting a search through either route leaves the soft keyboard hidden. The existing profile helper in ChatTest, which drives a search activity into ChatPersonDetailActivity, should keep working unchanged, because onItemClick and the results it reads are not touched.

@@ -14,13 +14,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belnevo.appnotice.CustomApplication;
@@ -71,6 +74,11 @@
 		tdt = new ThreadWithDialogTask();
 		mSearchText = (EditText) findViewById(R.id.id_search_contacts_edit);
 		mSearchText.addTextChangedListener(new SearchWatcher());
+		// Asks the keyboard for a search key; a single-line field keeps keyboards from replacing it
+		// with a return key and keeps Enter from putting a line break into the query.
+		mSearchText.setSingleLine(true);
+		mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchText.setOnEditorActionListener(mSearchActionListener);
 		mCancelSearch = (Button) findViewById(R.id.ic_search_contacts_cancel);
 		mCancelSearch.setOnClickListener(mCancelClickListener);
 		mListView = (ListView) findViewById(R.id.id_search_contacts_list);
@@ -99,6 +107,30 @@
 		}
 	};
 
+	/**
+	 * Runs the same search as the top bar's right button when the keyboard's search key is pressed,
+	 * or when Enter is pressed on a hardware keyboard.
+	 */
+	private TextView.OnEditorActionListener mSearchActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				startSearch();
+				return true;
+			}
+			// A hardware Enter key arrives with a key event, once for the press and once for the
+			// release; only the press starts a search, and both are consumed.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					startSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -107,6 +139,14 @@
 		if (mSearchText.hasFocus()) {
 			mSearchText.clearFocus();
 		}
+		hideSoftKeyboard();
+	}
+
+	/**
+	 * Hides the soft keyboard if it is open. Used when the screen stops and when a search starts,
+	 * so the results list is not covered.
+	 */
+	private void hideSoftKeyboard() {
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		if(imm.isActive()){			
 			imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);  
@@ -117,7 +157,8 @@
 		String userId;
 
 		public SearchTask(String userId) {
-			// Holds the query text passed in from onTopbarRightButtonSelected.
+			// Holds the query text passed in from startSearch, whether the top bar button or the
+			// keyboard's search key started it.
 			this.userId = userId;
 		}
 		@Override
@@ -155,6 +196,15 @@
 	}
 	@Override
 	public void onTopbarRightButtonSelected() {
+		startSearch();
+	}
+
+	/**
+	 * Starts a search for the current text. Used by the top bar's right button and by the
+	 * keyboard's search key, so both behave the same way.
+	 */
+	private void startSearch() {
+		hideSoftKeyboard();
 		// OnTaskDone appends with addAll, so results are cleared first; without this, rows from
 		// earlier searches would pile up.
 		mDatas.clear();
